Re-applying settings that have not changed costs work it should not. Setting the same icon scale or the same traffic zoom range again still notifies the registered listener, which can set off a needless refresh, and repeating a zoom range for a regulation type or road type builds and stores a fresh object every time. Setting an equal scale or range again should be free: no notification, no new range object, the range already held stays in place. Real changes must still notify as they do now, and the limits of 6 and 24 on per-type ranges must give the same values.

The weakness sits in the setters that a caller is most likely to invoke repeatedly. setIconScale assigns mIconScale and calls update(false) unconditionally, and its own comment admits that every call notifies the listener even when the scale is the same. setTrafficInfoZoomRange does the same with a range: it builds a new FloatPair from the argument, stores it and calls update(false), again with a comment saying there is no equality guard. The class description says that most setters return early on an unchanged value, so these two are the exceptions rather than the rule.

What makes this worth fixing is the cost behind the callback rather than the assignment. The traffic info manager reads the icon scale, the layer type, the zoom range, the line mode and the arrow flags back from the condition when it brings its helpers up to date. I expect that pass to be what a notification leads to, though the link between listener and manager still has to be checked. If it holds, one redundant call to a cheap setter buys a full round of reads and helper updates that ends in the same picture.

Take a condition whose scale is 1.0 and a caller that applies its display settings on every camera or style change. Today setIconScale(1.0f) writes 1.0 over 1.0 and sends onChangeStatus(false) through update. With the guard, the comparison mIconScale == scale is true and the method returns before anything else happens. A call with 1.5 still fails the comparison, stores 1.5 and notifies with false, exactly as it does now.

The zoom range behaves the same way. With (8, 24) stored, passing another FloatPair holding 8 and 24 currently allocates a copy and notifies. The new check compares the stored x with the incoming x and the stored y with the incoming y, finds both equal and returns with no allocation and no callback. Passing (10, 24) differs in x, so the copy is made, stored and announced as before.

I compare the components rather than the references, because reference comparison would be useless here. The setter stores its own copy, so a range object the caller built itself is never the stored one and a == check would never match it. I also do not want to lean on FloatPair having a value-based equals; I have no evidence either way, and if it only inherits identity the guard would compile and silently do nothing. The x and y members are already read in this class as the minimum and maximum, so they are the safe thing to compare.

The per-type ranges have a quieter form of the same waste. Both setValidZoomLevelWithRegulationType and setValidZoomLevelWithRoadType clamp the bounds and then always put a new FloatPair, even when the entry already holds those bounds. No listener is involved, so the cost is one short-lived object per call, but a caller that walks all regulation types and road types on each refresh multiplies it by the number of types. On a rendering path that is garbage with no purpose.

The order of clamping and comparing matters. Suppose a caller passes (4, 30) for a type. The minimum is raised to 6 and the maximum cut to 24, so (6, 24) is stored. If I compared the raw argument with the stored entry on the next call, 4 would not equal 6 and the entry would be rebuilt every time, which defeats the point for precisely the callers that exceed the limits. Comparing after clamping means a second (4, 30), or even a (5, 40), matches the stored (6, 24) and leaves it alone.

The two methods carry identical clamping code and differ only in the map and the key type. Giving each its own lookup and comparison would mean duplicating the subtle part, so I move the work into one private static method that is generic over the key and takes the map as an argument. The clamping conditions keep their present form, strictly greater than MAX_ZOOM_LIMIT and strictly less than MIN_ZOOM_LIMIT, so a range such as (10, 18) goes through untouched and the boundary values 6 and 24 stay as they are.

I considered going after the maps themselves, for instance by picking a map specialised for enum keys. That would touch what the manager receives when it calls getRegulationTypeValidZoomRangeMap and getRoadTypeValidZoomRangeMap, could change iteration order and how a null key is treated, and would save very little per lookup. Skipping redundant work altogether is a better return for less risk, and the type of both maps stays what it is.

Another option is to filter inside update, remembering what was last announced. But update only receives a boolean and has no idea which setting is involved, so it cannot tell a repeated scale from a real layer change. The guard belongs in each setter, where the old and new values are both at hand.

Missing values need care. A range that has never been set is null, and so is the result of looking up a type that has no entry yet. The comparison method treats a null stored range as never matching, so the first range is always stored, and for the general zoom range also announced if a listener is present. A null argument still ends in a null pointer exception in the per-type setters, because the bounds are read first; for the general range the guard now reads the bounds before the copy is made, and that copy would most likely have failed on null too.

There are two float oddities. NaN never equals itself, so a NaN scale or bound keeps storing and notifying on every call, which is today's behaviour. Negative zero compares equal to zero, so replacing one with the other counts as unchanged; neither is a sensible scale, and the difference has no effect on a zoom bound. I see no need for a tolerance: a tiny step during an animated scale is a real change and must still reach the listener.

One consequence deserves stating plainly. When a per-type range is repeated, the object already in the map stays there instead of being swapped for an equal one. Readers that take the bounds see the same numbers. Since the comparison looks at the current contents of the stored pair, an entry that has been altered in the meantime no longer matches and is replaced. For the general range, code that altered the stored pair in place and then set the same values would no longer get a callback; I think that is unlikely, but it is the one pattern worth a search among callers.

Tests should register a counting listener. Setting the scale to 1.5 twice should give one callback with false, and setting a zoom range of (10, 20) twice through separate FloatPair objects should also give one, with a third call of (10, 21) giving another. For both per-type setters, (4, 30) should store 6 and 24, a repeat should leave the same instance in the map, and (10, 18) should then replace it. The comments that describe the missing guards become false, so the class description and both setter comments have to say what now happens.

@@ -4,7 +4,8 @@
  * update, which passes a flag to NTOnTrafficInfoStatusChangeListener.onChangeStatus. The flag is
  * true after changes to the data type, the arrows, fine streets, line mode, request mode or update
  * interval. It is false after changes to visibility, layer, filter, scale, zoom range or emphasis.
- * Most setters return early when the value is unchanged, so no callback fires then, and the nested
+ * Every setter that notifies returns early when the value is unchanged, so no callback fires then.
+ * The per-type zoom ranges never notify, and an unchanged one keeps its stored entry. The nested
  * null condition reports fixed disabled values and drops any listener given to it.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
@@ -247,6 +248,39 @@
     }
 
     /**
+     * Tells whether a stored range already holds exactly the given bounds. A null range never
+     * matches, so the first range given for a setting is always stored.
+     */
+    private static boolean isSameRange(FloatPair current, float minZoomLevel, float maxZoomLevel) {
+        return current != null && current.x == minZoomLevel && current.y == maxZoomLevel;
+    }
+
+    /**
+     * Limits the range to [6, 24] and stores it under the given type. The comparison uses the
+     * limited bounds, so repeating an out-of-limit range such as (4, 30) also finds the stored
+     * (6, 24) and creates no new object.
+     */
+    private static <T> void putClampedZoomRange(Map<T, FloatPair> zoomRangeMap, T type,
+            FloatPair zoomRange) {
+        float maxZoomLevel = zoomRange.y;
+        float minZoomLevel = zoomRange.x;
+
+        if (maxZoomLevel > MAX_ZOOM_LIMIT) {
+            maxZoomLevel = MAX_ZOOM_LIMIT;
+        }
+
+        if (minZoomLevel < MIN_ZOOM_LIMIT) {
+            minZoomLevel = MIN_ZOOM_LIMIT;
+        }
+
+        if (isSameRange(zoomRangeMap.get(type), minZoomLevel, maxZoomLevel)) {
+            return;
+        }
+
+        zoomRangeMap.put(type, new FloatPair(minZoomLevel, maxZoomLevel));
+    }
+
+    /**
      * The argument is passed on as the listener's isIntegration flag; nothing happens while no
      * listener is set.
      */
@@ -450,10 +484,14 @@
     }
 
     /**
-     * There is no equality guard, so every call notifies the listener with false, even when the
-     * scale is the same.
+     * Notifies the listener with false, but only when the scale differs from the current one, so
+     * the same scale can be applied repeatedly at no cost.
      */
     public void setIconScale(float scale) {
+        if (mIconScale == scale) {
+            return;
+        }
+
         mIconScale = scale;
         update(false);
     }
@@ -547,8 +585,13 @@
      * @param zoomRange 表示するズームレベル数値を持つレンジ
      */
     public void setTrafficInfoZoomRange(FloatPair zoomRange) {
-        // Stores a new FloatPair built from the argument instead of the caller's object. There is
-        // no equality guard, so each call notifies with false.
+        // The stored range is a copy, never the caller's object, so the bounds are compared rather
+        // than the references.
+        if (isSameRange(mTrafficInfoZoomRange, zoomRange.x, zoomRange.y)) {
+            return;
+        }
+
+        // Stores a new FloatPair built from the argument instead of the caller's object.
         mTrafficInfoZoomRange = new FloatPair(zoomRange);
         update(false);
     }
@@ -647,19 +690,9 @@
 
         // Only the maximum is capped at 24 and only the minimum is raised to 6. For example, (4,
         // 30) is stored as (6, 24) and (10, 18) is kept as given. A second call for the same type
-        // replaces the earlier range, and no listener is notified.
-        float maxZoomLevel = zoomRange.y;
-        float minZoomLevel = zoomRange.x;
-
-        if (maxZoomLevel > MAX_ZOOM_LIMIT) {
-            maxZoomLevel = MAX_ZOOM_LIMIT;
-        }
-
-        if (minZoomLevel < MIN_ZOOM_LIMIT) {
-            minZoomLevel = MIN_ZOOM_LIMIT;
-        }
-
-        mRegulationTypeValidZoomRangeMap.put(roadType, new FloatPair(minZoomLevel, maxZoomLevel));
+        // replaces the earlier range only if the limited bounds differ, and no listener is
+        // notified.
+        putClampedZoomRange(mRegulationTypeValidZoomRangeMap, roadType, zoomRange);
     }
 
     /**
@@ -667,18 +700,7 @@
      * 20) becomes (6, 20).
      */
     public void setValidZoomLevelWithRoadType(RoadType2 roadType, FloatPair zoomRange) {
-        float maxZoomLevel = zoomRange.y;
-        float minZoomLevel = zoomRange.x;
-
-        if (maxZoomLevel > MAX_ZOOM_LIMIT) {
-            maxZoomLevel = MAX_ZOOM_LIMIT;
-        }
-
-        if (minZoomLevel < MIN_ZOOM_LIMIT) {
-            minZoomLevel = MIN_ZOOM_LIMIT;
-        }
-
-        mRoadTypeValidZoomRangeMap.put(roadType, new FloatPair(minZoomLevel, maxZoomLevel));
+        putClampedZoomRange(mRoadTypeValidZoomRangeMap, roadType, zoomRange);
     }
 
     /**
